Raster thumbnails are always forced into a square. Both paths do this: the GDAL step renders the raster at size by size, and the ImageIO step scales the picture to size by size. A long strip image or a tall scan therefore ends up visibly squashed or stretched in the catalog. Plugins should be able to opt in to thumbnails that keep the source's proportions, fitted inside the same square canvas with a transparent margin, by setting `keepThumbAspectRatio`. The stored thumbnail size and key should stay as they are. Plugins that do not opt in should get exactly the thumbnails they get today.

Thumbnails are produced in two stages. For anything other than a .jpg or .png, addThumb opens the raster and runs gdal.Translate. The options string is built with "-of PNG -outsize %s %s -ot Byte%s -scale", and size fills both outsize slots, so the temporary PNG is always size by size whatever the raster's shape. That PNG, or the original jpg or png, then goes to addThumbByImageIO. There it is drawn with srcImage.getScaledInstance(size, size, SCALE_SMOOTH) at 0, 0 onto a size by size ARGB canvas. The javadoc of that method says this openly: it stretches to a square and ignores the aspect ratio.

The distortion comes from the fact that neither stage ever looks at the source dimensions. Take a 2000 by 1000 raster with the 512 that addRasterToMosaicDataset passes. Today GDAL writes a 512 by 512 PNG and halves the horizontal scale relative to the vertical one. ImageIO then draws that already-distorted image at 512 by 512 again. For a 300 by 900 jpg the ImageIO path alone squeezes the height by a factor of three relative to the width.

I want an opt-in flag, not a change of default. Existing plugins and whatever front end shows these thumbnails may rely on the full-bleed square. So the flag is a protected boolean field, keepThumbAspectRatio, defaulting to false, which a subclass can set in its constructor or before calling addRasterToMosaicDataset. The methods take their size through parameters, but adding a parameter would mean new overloads of addThumb, addThumbByImageIO and probably addRasterToMosaicDataset. A field read inside the two thumbnail methods is much smaller and matches how this base class already shares state with subclasses through protected members.

The canvas itself stays size by size in both modes. The ThumbCreateDTO carries setSize(size), and the custom key is still datasetId-objectId-size. Keeping the stored image square means whatever reads thumbnails by size gets the dimensions it expects. Only the picture inside is fitted and centred. The canvas is TYPE_INT_ARGB, so the unused margin is transparent, which fits the existing "-b mask" transparent background on the GDAL side.

Both stages need the same fitting rule, so I put it in one small protected helper, fitThumbSize(width, height, size), that returns a two-element int array. The longer side becomes size. The shorter side is size times the ratio, rounded, and never below 1, so a very thin strip does not collapse to zero pixels, which getScaledInstance would reject. Non-positive inputs fall back to size by size, the current behaviour. I considered passing "-outsize size 0" to GDAL and letting it derive the other side. But the ImageIO stage needs the fitted numbers anyway, and one rule in one place keeps the two stages from disagreeing by a pixel of rounding.

In addThumb, when the flag is set, the helper gets dataset.GetRasterXSize() and GetRasterYSize() from the GDAL Dataset. That is the same object the file already calls GetRasterCount on. The resulting width and height go into the two outsize slots. In addThumbByImageIO, the helper gets srcImage.getWidth() and getHeight(). The image is scaled to the fitted size and drawn at ((size - drawWidth) / 2, (size - drawHeight) / 2). When the flag is false, both widths and heights stay equal to size and the offsets are 0. The options string and the drawImage call are then exactly what they are now.

Here are the two examples with the flag on and size 512. For the 2000 by 1000 raster, the helper gives 512 by round(256.0) = 256, so GDAL is asked for "-outsize 512 256". ImageIO reads the 512 by 256 PNG, fits it again to 512 by 256 and draws it at (0, 128), leaving transparent bands top and bottom. For the 300 by 900 jpg, the width is round(512 × 300 / 900) = round(170.67) = 171 and the height is 512. The image is drawn at ((512 − 171) / 2, 0), which is x = 170 in integer arithmetic. With the flag off, both cases give 512, 512 and 0, 0, as today.

Error handling does not change. If ImageIO.read returns null, the call to srcImage.getWidth() now throws the NullPointerException slightly earlier than the scaling call did. It is still caught by the same catch and logged with the same message prefix. That only happens with the flag on, since the dimensions are read only then. The raster-not-readable RuntimeException in addThumb is untouched. The temporary file naming and cleanup are unaffected.

Several comments have to change so they stay true. The javadoc on addThumbByImageIO must describe both modes instead of saying it always stretches. The example comment above the GDAL options must no longer claim the PNG is always square. It should give the 512 by 256 case for the fitted mode. The new field and helper get short comments stating the rule and the 2000 by 1000 example.

A test should pin down fitThumbSize directly: 2000 by 1000 at 512 gives 512 by 256, 300 by 900 gives 171 by 512, a square gives size by size, 10000 by 1 gives 512 by 1, and zero or negative dimensions give size by size. A second check should draw a 300 by 900 image through addThumbByImageIO with the flag on. It should confirm the stored image is 512 by 512, with transparent pixels at column 0 and opaque ones in the centre. With the flag off, the output should be unchanged from the current stretched result.

@@ -73,6 +73,13 @@
     protected ThumbService thumbService = SpringContextUtil.getBean(ThumbService.class);
     private FileStorageService fileStorageService = SpringContextUtil.getBean(FileStorageService.class);
 
+    /**
+     * When true, thumbnails keep the source's aspect ratio: the picture is fitted inside the size
+     * by size square and centred on a transparent background. When false, the picture is
+     * stretched to fill the square.
+     */
+    protected boolean keepThumbAspectRatio = false;
+
     @Override
     public IImportData getImportData(Long dataId) {
         return ImportRaster.getImportData(dataId);
@@ -357,9 +364,18 @@
             //透明背景
             bandStr.append(" -b mask");
 
+            int outWidth = size;
+            int outHeight = size;
+            if (keepThumbAspectRatio) {
+                int[] fitted = fitThumbSize(dataset.GetRasterXSize(), dataset.GetRasterYSize(), size);
+                outWidth = fitted[0];
+                outHeight = fitted[1];
+            }
+
             // With size 512 the options become "-of PNG -outsize 512 512 -ot Byte -b 1 ... -b mask
-            // -scale", which writes a square 8-bit PNG with the value range stretched to bytes.
-            Vector vector = gdal.ParseCommandLine(String.format("-of PNG -outsize %s %s -ot Byte%s -scale", size, size, bandStr));
+            // -scale", which writes a square 8-bit PNG with the value range stretched to bytes. With
+            // the aspect ratio kept, a 2000 by 1000 raster is written as "-outsize 512 256" instead.
+            Vector vector = gdal.ParseCommandLine(String.format("-of PNG -outsize %s %s -ot Byte%s -scale", outWidth, outHeight, bandStr));
             TranslateOptions options = new TranslateOptions(vector);
             Dataset thumbDataset = gdal.Translate(targetTempPath, dataset, options);
 
@@ -384,8 +400,10 @@
     }
 
     /**
-     * Stretches the image to a size by size square, ignoring its aspect ratio, and encodes it as
-     * an ARGB PNG. The image is stored under the key datasetId-objectId-size, for example
+     * Draws the image onto a size by size square and encodes it as an ARGB PNG. By default the
+     * image is stretched to fill the square, ignoring its aspect ratio; when keepThumbAspectRatio
+     * is set, it is fitted inside the square and centred, leaving a transparent margin. The image
+     * is stored under the key datasetId-objectId-size, for example
      * ds1-42-512. ImageIO.read returns null for a format it cannot read; the resulting error is
      * caught and logged, like any other failure here, and is never rethrown.
      */
@@ -398,9 +416,17 @@
             createDTO.setSize(size);
             createDTO.setCustomKey(customKey);
             createDTO.setDatasetId(datasetId);
+            int drawWidth = size;
+            int drawHeight = size;
+            if (keepThumbAspectRatio) {
+                int[] fitted = fitThumbSize(srcImage.getWidth(), srcImage.getHeight(), size);
+                drawWidth = fitted[0];
+                drawHeight = fitted[1];
+            }
             BufferedImage thumb = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
             ByteArrayOutputStream imageOutStream = new ByteArrayOutputStream();
-            thumb.getGraphics().drawImage(srcImage.getScaledInstance(size, size, BufferedImage.SCALE_SMOOTH), 0, 0, null);
+            thumb.getGraphics().drawImage(srcImage.getScaledInstance(drawWidth, drawHeight, BufferedImage.SCALE_SMOOTH),
+                    (size - drawWidth) / 2, (size - drawHeight) / 2, null);
             ImageIO.write(thumb, "png", imageOutStream);
             createDTO.setImage(imageOutStream.toByteArray());
             imageOutStream.close();
@@ -412,4 +438,22 @@
             this.onImportDataLog(datasetId + "-" + objectId + "拇指图采集失败！" + e.getMessage());
         }
     }
+
+    /**
+     * Fits a width by height image inside a size by size square without changing its aspect
+     * ratio. The longer side becomes size and the shorter side is rounded, never below 1; for
+     * example 2000 by 1000 with size 512 gives 512 by 256. Non-positive dimensions fall back to
+     * the full square.
+     */
+    protected int[] fitThumbSize(int width, int height, int size) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{size, size};
+        }
+        if (width >= height) {
+            int fittedHeight = Math.max(1, (int) Math.round((double) size * height / width));
+            return new int[]{size, fittedHeight};
+        }
+        int fittedWidth = Math.max(1, (int) Math.round((double) size * width / height));
+        return new int[]{fittedWidth, size};
+    }
 }
